Several icon kinds in the screen label renderer draw with no content description at all. The credit-card icon of kinds 13 and 15, the icon of kind 28 and the boxed icon of kind 11 all pass null, so screen readers announce nothing for them. Only the Back icon carries a description. Callers that build a renderer for one of these icons need a way to supply the description. Existing uses must keep rendering exactly as they do now, and text, spinner and Back kinds must not change.

The renderer picks one fixed piece of UI from `kind`, which is set once in the constructor, and emits it every time `invoke` runs with a composer and a flag. Most branches are text labels passed to `TextLabel.show`, and for those the string is itself what gets read aloud. The icon branches are different. Kinds 3 and 25 draw the arrow-back icon with the content description "Back". Kinds 13 and 15 call `Icon.icon(CreditCardIcon.icon(), null, null, 0, composer, 48, 0xC)`, where the second argument, the content description, is null. Kind 28 does the same with `ObjectUtils.icon()`. Kind 11 wraps that same icon in a centred box at 26dp and also passes null as the description.

So four kinds produce a picture that assistive technology cannot name, and the class gives a caller no way to fix that. The only thing a caller controls is the integer kind, so describing the credit-card icon would mean adding a new kind number. That copies the whole cast-gate-skip pattern, which the comment at the top of `invoke` already warns about, and it would still hard-code one English phrase.

What I want is an optional description chosen when the renderer is built. It would sit next to `kind` as a second final field and stay the same on every call, just as the kind does. The one-argument constructor stays, and delegates with null, so every existing `new ScreenLabelRenderer(n)` keeps its current output. A new two-argument constructor takes the kind and the description.

I considered a per-call argument instead, but `invoke` comes from `Function2` and its two parameters are already the composer and the flag, so there is no room for a third. A setter would make a renderer's output depend on when it was mutated, which goes against the whole point of a fixed-at-construction `kind`. A final field set by the constructor fits the class as it is.

The next question is which branches read the field. I limit it to the four icon kinds that pass null today: 11, 13, 15 and 28. Text kinds ignore it, because their label already speaks for itself, and the spinner in kind 1 takes no description argument in its current call. The Back icon of kinds 3 and 25 keeps its literal "Back". Letting the new field override that literal would quietly change what those kinds announce whenever a caller passes a description meant for some other kind. The field's documentation has to say plainly which kinds use it and which ignore it, so nobody expects `new ScreenLabelRenderer(2, "x")` to change the "Settings" label.

In the icon calls, only the second argument changes, from null to `contentDescription`. The modifier, the 0 and the trailing flag values stay untouched: 48 and 0xC for kinds 13, 15 and 28, and 432 and 8 for kind 11. Kind 3 already passes a non-null string ("Back") with the same 48 and 0xC. So a non-null description under those flags is a shape the file already uses, not something new I would have to justify.

Kind 11 needs a little care because its icon is emitted inside the box node, between `startReusableNode` and `end(true)`. The description goes on the icon inside the box, not on the box node itself. The box still has no semantics of its own, and the node-building sequence around it is unchanged. Only the icon call's second argument moves.

For the edge cases: a null description, the default, reproduces today's behaviour exactly, because every affected branch passes the same null it passes now. I pass an empty string through as-is rather than treating it as absent. Reading meaning into particular string values would be guesswork, and the caller decides what to hand in. Kinds outside 0 to 28 still fall to the default branch, which is a text label and ignores the field. Kinds 13 and 15 are identical today and stay identical after the change, since both read the same field.

Some comments have to change with the code. The class header says some branches "show an icon or a spinner" and says nothing about descriptions, so it should mention the optional description and which kinds use it. The comment on kind 13 says it shows the icon "with no content description; kind 15 is identical". That becomes false once a description can be supplied, so it should say the description comes from the constructor and is null by default. The comment on kind 11 describes a box holding a 26dp icon and should note that the icon carries the description. Kind 28's comment compares it with kind 11 by box and modifier, and it stays true as long as I add that both now use the same description.

As an example, `new ScreenLabelRenderer(13)` invoked with a composer whose gate passes calls `Icon.icon(CreditCardIcon.icon(), null, null, 0, composer, 48, 0xC)`, both now and after the change. `new ScreenLabelRenderer(13, "Saved card")` cannot be written today. After the change it calls `Icon.icon(CreditCardIcon.icon(), "Saved card", null, 0, composer, 48, 0xC)`. With `new ScreenLabelRenderer(3, "Saved card")` the call stays `Icon.icon(ArrowBackIcon.create(), "Back", null, 0, composer, 48, 0xC)`. When the gate fails, for instance when the composer returns false for flag 2, any of these still calls only `skipToGroupEnd` and never reads `contentDescription`.

Tests should check four things. The one-argument constructor leaves `contentDescription` null, and kinds 11, 13, 15 and 28 then pass null to `Icon.icon`. The two-argument constructor's value reaches exactly those four icon calls. Kinds 3 and 25 still pass "Back" no matter what description is given. A text kind such as 2, and a default-branch kind such as 99, produce the same `TextLabel.show` call whether or not a description is supplied.

Callers that only use the one-argument constructor are unaffected. The public `kind` field keeps its name and type. The new public field only adds to the class, and `invoke` still returns `Unit.INSTANCE` from its single return.

@@ -4,7 +4,9 @@
  * value falls to the default. Most branches show a single text label through TextLabel.show, some
  * show an icon or a spinner, and kind 11 builds a box node around an icon. Every branch applies
  * the same flag test first and calls skipToGroupEnd when it fails, and every call returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. An optional content description can be given at construction; it is passed to
+ * the icon kinds that have no description of their own (11, 13, 15 and 28) and ignored by every
+ * other kind.
  */
 package unnamed;
 
@@ -17,11 +19,27 @@
     public final int kind;
 
     /**
+     * Content description for the icon kinds that otherwise have none: 11, 13, 15 and 28. Like
+     * kind, it is fixed at construction. It is null unless given, in which case those icons stay
+     * undescribed. Text kinds, the spinner and the Back icon of kinds 3 and 25 ignore it.
+     */
+    public final String contentDescription;
+
+    /**
      * The value is not range-checked: a kind above 28 or below 0 is accepted and later rendered by
-     * the default branch.
+     * the default branch. No content description is set, so the icon kinds render without one.
      */
     public ScreenLabelRenderer(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same as the one-argument form, but gives the icon kinds 11, 13, 15 and 28 the supplied
+     * content description. The value is passed through unchanged; null means no description.
+     */
+    public ScreenLabelRenderer(int kind, String contentDescription) {
         this.kind = kind;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -179,8 +197,8 @@
                     ComposeNodeUpdate.set(ComposeNode.SetModifier, composer, materialized);
 
                     // The icon is emitted between the node setup and end, which makes it the box's
-                    // content.
-                    Icon.icon(ObjectUtils.icon(), null, androidx.compose.foundation.layout.b.n(companion, 26.0F), 0, composer, 432, 8);
+                    // content. The icon, not the box, carries the optional content description.
+                    Icon.icon(ObjectUtils.icon(), contentDescription, androidx.compose.foundation.layout.b.n(companion, 26.0F), 0, composer, 432, 8);
                     // end(true) pairs with startReusableNode above. Both sit inside the gated
                     // branch, so the skip path opens no node.
                     composer.end(true);
@@ -202,8 +220,9 @@
                 composer = (Composer) composerArg;
                 flag = (Integer) flagsArg;
                 if(composer.shouldExecute(flag & 1, (flag & 3) != 2)) {
-                    // Shows a credit-card icon with no content description; kind 15 is identical.
-                    Icon.icon(CreditCardIcon.icon(), null, null, 0, composer, 48, 0xC);
+                    // Shows a credit-card icon whose content description comes from the
+                    // constructor and is null by default; kind 15 is identical.
+                    Icon.icon(CreditCardIcon.icon(), contentDescription, null, 0, composer, 48, 0xC);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -221,7 +240,7 @@
                 composer = (Composer) composerArg;
                 flag = (Integer) flagsArg;
                 if(composer.shouldExecute(flag & 1, (flag & 3) != 2)) {
-                    Icon.icon(CreditCardIcon.icon(), null, null, 0, composer, 48, 0xC);
+                    Icon.icon(CreditCardIcon.icon(), contentDescription, null, 0, composer, 48, 0xC);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -347,9 +366,9 @@
                 composer = (Composer) composerArg;
                 flag = (Integer) flagsArg;
                 if(composer.shouldExecute(flag & 1, (flag & 3) != 2)) {
-                    // Uses the same icon source as kind 11, but draws it directly, with no box and
-                    // without the modifier that kind 11 passes.
-                    Icon.icon(ObjectUtils.icon(), null, null, 0, composer, 48, 0xC);
+                    // Uses the same icon source and content description as kind 11, but draws it
+                    // directly, with no box and without the modifier that kind 11 passes.
+                    Icon.icon(ObjectUtils.icon(), contentDescription, null, 0, composer, 48, 0xC);
                 } else {
                     composer.skipToGroupEnd();
                 }
